The injury cure tests can pass without a cure having been shown. The blank acupoint is tried on a patient whose bruise has just been treated, so its refusal proves nothing. The real acupoint is judged only by its return value. The expiry test never ticks a bruise that still has time left. Healer, village physician and acupoint also share one test, so an early failure hides the rest. Each of these three routes should report separately, every cure should start from a confirmed bruise, and existing checks must stay. Otherwise a broken cure could go unnoticed.

The weakest spot is the end of the acupuncture test. It inflicts a 0.5 bruise on the patient, asks `MeridianTouch.treated` to work on `ren_mai`, and then asks the same method to work on a single space. By that time the bruise is supposed to be gone. A few lines earlier the same test states that a clear meridian is left alone, meaning `treated` returns false for any unhurt patient. The blank point therefore returns false whether or not blank names are handled at all.

A concrete case makes this plain. Suppose `treated` ignored the point name completely and only looked at the injury. Under the present lines, `ren_mai` on the 0.5 bruise gives true, the space then meets an unhurt patient and gives false, and the test passes. If the space is tried while the 0.5 bruise is still there, that same faulty method gives true, and the assertion that it must be false fails. Only the order of the calls has to differ for the check to mean something.

The second gap sits beside it. The assertion labelled "an acupoint clears the bruise" checks only the returned boolean. A method that returned true and left the injury in place would satisfy it. I want the attachment state read afterwards, through `InternalInjury.active`, because the player lives with that state and not with the return value.

The expiry test has a similar hole. It stores a bruise of severity 0.7 whose end is `now - 1000L` and ticks it. A tick that wiped every bruise it was handed would pass. With an end of `now + 3_600_000L`, that faulty tick would erase a wound that has an hour to run, and nothing here would object. So I first tick a running bruise and require that it is still active, still has a severity above zero, and keeps exactly the same end time.

I then tick that same record with the clock set to `until + 1000L`. Between the two calls nothing changes except the timestamp passed in, which is the clearest way to say that the wall clock does the healing. The present case, with its end one second in the past, stays after that as it is. The two are not quite the same: one moves the clock forward over a stored record, the other meets a record that was already out of date when the tick first saw it, as after time offline.

For the running bruise I compare the end time exactly but ask only that severity is above zero. Comparing the `long` is safe, and any drift would mean that the tick extends or shortens the wound. Whether severity is meant to fade gradually while the clock runs is not something these lines settle, so I do not want the test to invent a rule about it.

The pill, healer and physician cases share another weakness: each calls `InternalInjury.inflict` and goes straight on to the treatment. If `inflict` did nothing, a later check that no bruise is active would hold for the wrong reason. A small private helper next to `cultivator` can inflict the bruise, take one timestamp, and assert that the player is bruised at that moment. All four cures then start from a proven wound, and the rules lookup lives in one place.

The helper also asserts `HealerAttachments.sickness(player).sick()`. This is the one precondition I infer rather than read: `inflict` probably sets the treatment illness, since the healer flow opens a diagnosis right after it. If that turned out to be wrong, the helper would fail loudly, which is still useful, because any later check that the illness is gone would then have been empty all along. It should be confirmed on the first run.

Next comes the structure. The present method carries the healer's needles, the herbalist's table and the acupoint in sequence, and all three report as `injury_acupuncture_cure`. A game test stops at its first failed assertion, so a broken healer session would hide the state of the other two. I keep that name for the healer path and give the others `injury_physician_cure` and `injury_acupoint_cure`, with the same value 40. `CoreGameTests` calls `register` without arguments, and that stays valid.

I considered leaving the single method and only reordering the acupoint calls. That would fix the blank point, but the acupoint would still depend on a full healer session and a physician session finishing first, although it needs neither. The physician section already builds its own cultivator, and the acupoint section only needs someone to treat, so the seams are already there. I also considered sharing one outcome checker between all cures, but the acupoint's contract about the treatment illness is not stated here, so a common checker would claim too much.

Splitting must not lose anything. The check that a clear meridian is left alone currently runs on a patient who has been cured, not on one who has never been hurt. In its own test the acupoint gets both: `ren_mai` is refused on a fresh patient, and refused again after the bruise has been treated. The blank point is likewise tried on the unhurt patient as well as on the bruised one, so today's case remains beside the sharper one.

After the blank point touches the bruised patient, I also compare severity and end time with the values read just before. Returning false while quietly shortening the wound would still be a defect. Both values come from the same stored record with nothing in between but that call, so exact equality is fair even for the float. After `ren_mai` I require the bruise to be inactive; the existing message already promises as much.

The physician case gains two checks that follow from its own purpose: the cultivator is no longer sick and is alive with at least 1 health. The healer's patient is already held to that last condition, and a village table should not be judged more leniently. The standing comparison stays as it is, with the standing still read before the bruise is inflicted. The herbalist is still discarded before the test hands its player to `CombatGameTests.done`, and each new test hands over only the players it made.

What the tests should pin down, then, is that time heals only when it has passed, that a blank point leaves a real wound exactly as it was, that a real point removes it, and that each treatment begins with a wound to remove. The comment on `register` that counts eight names has to say ten. One thing to check is whether a new test name needs anything beyond the `CoreGameTests.test` call; the neighbouring lines suggest that it probably does not. No game code changes, so if one of the sharper checks fails, it points at behaviour that deserves a look in its own right.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Eight names under the injury_ prefix, each registered with the same value 40 and pointing at
+     * Ten names under the injury_ prefix, each registered with the same value 40 and pointing at
      * one method below.
      */
     static void register() {
@@ -45,6 +45,8 @@
         CoreGameTests.test("injury_time_cure", 40, InternalInjuryGameTests::time);
         CoreGameTests.test("injury_pill_cure", 40, InternalInjuryGameTests::pill);
         CoreGameTests.test("injury_acupuncture_cure", 40, InternalInjuryGameTests::acupuncture);
+        CoreGameTests.test("injury_physician_cure", 40, InternalInjuryGameTests::physician);
+        CoreGameTests.test("injury_acupoint_cure", 40, InternalInjuryGameTests::acupoint);
         CoreGameTests.test("injury_relog", 40, InternalInjuryGameTests::relog);
         CoreGameTests.test("injury_effects", 40, InternalInjuryGameTests::effects);
         CoreGameTests.test("injury_clock", 40, InternalInjuryGameTests::clock);
@@ -113,7 +115,28 @@
     private static void time(GameTestHelper helper) {
         var player = cultivator(helper, 40f, 20f);
         long now = System.currentTimeMillis();
-        // A bruise whose clock ran out a second ago.
+        // First a bruise with an hour left. The tick must leave it alone, or the expiry checks
+        // below would also pass for a tick that wipes every bruise it meets.
+        long until = now + 3_600_000L;
+        HealerAttachments.setInjury(player, new InternalInjury(0.7f, until));
+        InternalInjury.tick(player, now);
+
+        var running = HealerAttachments.injury(player);
+        helper.assertTrue(InternalInjury.active(player, now)
+            , "a bruise with an hour left outlives the tick");
+        // The end must match exactly: the tick may neither extend nor shorten the wound.
+        helper.assertTrue(running.severity() > 0f && running.untilMillis() == until
+            , "the tick keeps the end of a running bruise");
+
+        // Nothing but the clock moves between the two ticks, to a second past the end.
+        long past = until + 1000L;
+        InternalInjury.tick(player, past);
+        helper.assertFalse(InternalInjury.active(player, past)
+            , "the same bruise clears once its hour has passed");
+        helper.assertTrue(HealerAttachments.injury(player).severity() == 0f
+            , "the outlived bruise is wiped");
+
+        // Then a bruise whose clock ran out a second ago, as after time offline.
         HealerAttachments.setInjury(player, new InternalInjury(0.7f, now - 1000L));
 
         // The tick gets the expired record. The severity check below proves the stored value was
@@ -130,9 +153,7 @@
     /** The pill settles the bruise in one serving, and an alchemist sells it. */
     private static void pill(GameTestHelper helper) {
         var player = cultivator(helper, 40f, 20f);
-        var rules = InjuryRules.get(helper.getLevel().registryAccess());
-        // Severity 0.8, dated now, with the caps from the registry's rules.
-        InternalInjury.inflict(player, 0.8f, System.currentTimeMillis(), rules);
+        bruise(helper, player, 0.8f);
         // Survival mode matters because item use in creative mode normally leaves the stack
         // unchanged, and the empty-stack check depends on the pill being consumed.
         player.setGameMode(GameType.SURVIVAL);
@@ -164,7 +185,7 @@
         CombatGameTests.done(helper, player);
     }
 
-    /** Treatment by a healer player, by a village physician, and by a single acupoint. */
+    /** Treatment by a healer player, who needs two needles for a full bruise. */
     private static void acupuncture(GameTestHelper helper) {
         var healer = cultivator(helper, 40f, 20f);
         var patient = cultivator(helper, 40f, 20f);
@@ -174,8 +195,7 @@
         healer.teleportTo(helper.getLevel(), 1.5, 1.0, 1.5, java.util.Set.of(), 0f, 0f, false);
 
         // Two needles clear a full bruise.
-        var rules = InjuryRules.get(helper.getLevel().registryAccess());
-        InternalInjury.inflict(patient, 1.0f, System.currentTimeMillis(), rules);
+        bruise(helper, patient, 1.0f);
         // The calls run in order on the healer: open the diagnosis, start treatment, then play the
         // cards; play reports CURED once the bruise is gone.
         helper.assertTrue(HealerSessions.openDiagnosis(healer, patient, true), "a healer can open the card");
@@ -190,13 +210,19 @@
         // The cure must not cost the patient their life.
         helper.assertTrue(patient.isAlive() && patient.getHealth() >= 1f, "the patient lives");
 
-        // A village herbalist treats an injured cultivator who shift-clicks it
-        // with an empty hand; treating yourself earns no standing.
+        CombatGameTests.done(helper, healer, patient);
+    }
+
+    /**
+     * A village herbalist treats an injured cultivator who shift-clicks it
+     * with an empty hand; treating yourself earns no standing.
+     */
+    private static void physician(GameTestHelper helper) {
         var self = cultivator(helper, 40f, 20f);
-        // Standing is read before the injury and the treatment, so the final check compares
+        // Standing is read before the injury and the treatment, so the standing check compares
         // against the untouched value.
         int standing = com.syrobex.murimcraft.faction.Factions.get(self).get(com.syrobex.murimcraft.faction.Factions.RIGHTEOUS);
-        InternalInjury.inflict(self, 1.0f, System.currentTimeMillis(), rules);
+        bruise(helper, self, 1.0f);
         var doctor = com.syrobex.murimcraft.village.MurimVillages.VILLAGER.get()
             .create(helper.getLevel(), EntitySpawnReason.COMMAND);
         doctor.setProfession(com.syrobex.murimcraft.village.VillageProfession.HERBALIST);
@@ -226,21 +252,46 @@
         helper.assertTrue(com.syrobex.murimcraft.faction.Factions.get(self).get(com.syrobex.murimcraft.faction.Factions.RIGHTEOUS)
                 == standing
             , "treating yourself does not farm standing");
-
-        // An acupoint treats only an injured patient; a blank point does nothing.
-        helper.assertTrue(!com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, "ren_mai")
+        // The village table is held to the same outcome as a healer player.
+        helper.assertFalse(HealerAttachments.sickness(self).sick(), "the illness goes with the bruise");
+        helper.assertTrue(self.isAlive() && self.getHealth() >= 1f, "the cultivator lives");
+
+        doctor.discard();
+        CombatGameTests.done(helper, self);
+    }
+
+    /** An acupoint treats only an injured patient; a blank point does nothing, bruise or not. */
+    private static void acupoint(GameTestHelper helper) {
+        var patient = cultivator(helper, 40f, 20f);
+
+        // Nobody has hurt the patient yet, so no point has anything to treat.
+        helper.assertFalse(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, "ren_mai")
             , "a clear meridian is left alone");
-        // The patient was just cured, so a fresh 0.5 bruise is needed before the acupoint has
-        // anything to treat.
-        InternalInjury.inflict(patient, 0.5f, System.currentTimeMillis(), rules);
-        helper.assertTrue(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, "ren_mai")
-            , "an acupoint clears the bruise");
         // The point name here is a single space.
         helper.assertFalse(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, " ")
-            , "a blank point does nothing");
-
-        doctor.discard();
-        CombatGameTests.done(helper, healer, patient, self);
+            , "a blank point does nothing to a clear meridian");
+
+        bruise(helper, patient, 0.5f);
+        var before = HealerAttachments.injury(patient);
+
+        // The blank point goes first, while there is a bruise it could wrongly treat. After the
+        // cure it would be refused for lack of an injury, whatever its name.
+        helper.assertFalse(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, " ")
+            , "a blank point does nothing to a bruise");
+        var after = HealerAttachments.injury(patient);
+        helper.assertTrue(after.severity() == before.severity()
+                && after.untilMillis() == before.untilMillis()
+            , "a blank point leaves the bruise as it was");
+
+        helper.assertTrue(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, "ren_mai")
+            , "an acupoint treats the bruise");
+        // The returned value alone would not show that the stored injury went away.
+        helper.assertFalse(InternalInjury.active(patient, System.currentTimeMillis())
+            , "an acupoint clears the bruise");
+        helper.assertFalse(com.syrobex.murimcraft.healer.MeridianTouch.treated(patient, "ren_mai")
+            , "a cured meridian is left alone");
+
+        CombatGameTests.done(helper, patient);
     }
 
     /**
@@ -360,4 +411,20 @@
         MurimAttachments.update(player, c -> c.withRealm(3).withInnerQi(inner).withQi(qi));
         return player;
     }
+
+    /**
+     * Inflicts a bruise dated now, with the caps from the registry's rules, and proves that it took
+     * hold, so the cure that follows has something to remove.
+     */
+    private static void bruise(GameTestHelper helper, net.minecraft.server.level.ServerPlayer player, float severity) {
+        var rules = InjuryRules.get(helper.getLevel().registryAccess());
+        // The check asks about the same instant the bruise is dated from.
+        long now = System.currentTimeMillis();
+        InternalInjury.inflict(player, severity, now, rules);
+
+        helper.assertTrue(InternalInjury.active(player, now)
+            , "a bruise of " + severity + " is there before the cure");
+        helper.assertTrue(HealerAttachments.sickness(player).sick()
+            , "a bruise of " + severity + " can be treated");
+    }
 }
